The string form of DexPluginConfig can describe a different plugin than the object does. If factoryClass is set after parsing, toString may leave it out because its name happens to occur elsewhere in the source text, or may give it in a way that the source's own factory_class overrides. Parsing the string form should always give the current factoryClass. Strings that already do so should keep their present text.

toString decides whether to add the factory class by asking whether the source text contains the name anywhere. That is a plain substring test, so it cannot tell a factory_class entry from a longer class name or a file path that includes the same characters. factoryClass is a public field that can change after parsing, and a caller does check for an empty factoryClass once parse returns, probably to fill in a default, so the field and the source can disagree.

Two inputs show the failures. With the source "factory_class: com.example.PlayerImpl" and factoryClass set to "com.example.Player", contains is true, so the bare source comes back and reads as PlayerImpl. With the source "factory_class: com.example.A" and factoryClass set to "com.example.B", contains is false and the result is "factory_class: com.example.B; factory_class: com.example.A". Each factory_class match in parse assigns over the one before, so that text reads as A. Here the name is written, but in a position where it loses.

What toString needs to know is which factory class the source itself yields. parse already has that value in hand at the moment it assigns config.factoryClass, so I keep a second, private copy there that later assignments to the public field do not touch. The alternative is to search the source again inside toString, but that would repeat the splitting and trimming rules and could drift away from them. Tightening the substring test to look for "factory_class: " plus the name is no better: it still matches longer class names, and it misses an entry written with different spacing after the colon.

With that copy, there are three outcomes. If factoryClass is blank or equals the declared one, the source is returned as it is. If the source declares none, the entry goes in front in the same form as today, so "dex_path: /data/p.jar" with B still gives "factory_class: com.example.B; dex_path: /data/p.jar". If the source declares another class, the entry goes after the source, where it wins: the second input above becomes "factory_class: com.example.A; factory_class: com.example.B", and the first gains "; factory_class: com.example.Player". I prefer appending to cutting the old entry out, because the source then stays intact within the result. A source ending in a semicolon only produces an empty segment, which parse should skip.

Callers that hand the configuration to a plugin pass the source field, which I leave alone, so they receive what they do now. Anything that compares or stores the toString text in the mismatched cases will see different text, and that still has to be checked. Tests should pin both inputs above, a dex_path such as "/data/com.example.A.jar" that merely contains the class name, an untouched configuration returning its source exactly, and a source that repeats factory_class with the field set back to the earlier value. Where an entry is added, parsing the result should give the current factoryClass.

@@ -3,8 +3,8 @@
  * a factory class name, a native library directory and a map of named options. Unknown keys,
  * segments without a colon and entries with a blank key or value are skipped. When no so_dir is
  * given, the app's native library directory is used instead, and the directory always ends with a
- * path separator. toString returns the original string, adding the factory class only when the
- * string does not already mention it.
+ * path separator. toString returns the original string, adding the factory class only when
+ * parsing that string would not already give it.
  */
 package com.uc.media.util;
 
@@ -24,6 +24,11 @@
     * Holds the raw input, or "" when the input was null or blank, and is what toString echoes.
     */
    public final String source;
+   /**
+    * The factory class that the source itself gives, or null when it gives none. Unlike
+    * factoryClass, it is not affected by callers that assign the public field after parsing.
+    */
+   private String declaredFactoryClass;
 
    private DexPluginConfig(String source) {
       super();
@@ -61,6 +66,7 @@
                      if (!isBlank(key) && !isBlank(val)) {
                         if (key.equals("factory_class")) {
                            config.factoryClass = val;
+                           config.declaredFactoryClass = val;
                         } else if (key.equals("dex_path")) {
                            config.dexPath = val;
                         } else if (key.equals("so_dir")) {
@@ -111,18 +117,16 @@
    @Override
    public final String toString() {
       String tmp;
-      // A factory class already contained in the source text is not repeated. With no factory
-      // class set, the source (possibly "") is returned unchanged.
-      if (!isBlank(this.factoryClass)) {
-         String val = this.source;
-         tmp = this.factoryClass;
-         if (!isBlank(val) && val.contains(tmp)) {
-            tmp = this.source;
-         } else {
-            tmp = o.a("factory_class: ").append(this.factoryClass).append("; ").append(this.source).toString();
-         }
+      // A factory class that the source already declares is not repeated. With no factory class
+      // set, the source (possibly "") is returned unchanged.
+      if (isBlank(this.factoryClass) || this.factoryClass.equals(this.declaredFactoryClass)) {
+         tmp = this.source;
+      } else if (this.declaredFactoryClass == null) {
+         tmp = o.a("factory_class: ").append(this.factoryClass).append("; ").append(this.source).toString();
       } else {
-         tmp = this.source;
+         // The source declares another class. A repeated key keeps its last value, so the current
+         // class has to come after the source to take effect.
+         tmp = this.source + "; factory_class: " + this.factoryClass;
       }
 
       return tmp;
